An SNC configuration can carry several overlay URLs for the local configuration, but a caller can ask for only one overlay name at a time. An unknown name quietly yields the base URL, so a caller with a specific name and a more general one to try next cannot tell whether the first was found. Let callers give several names in order of preference and get the URL of the first that has an overlay, or the base URL if none has. They should also be able to learn which name applied. Single-name lookups must answer exactly as they do now.

The overlay lookup today takes one name. getLocalConfigUrl returns localConfigUrl for a null or empty name, returns the stored value when overlayConfigs contains the name, and returns localConfigUrl otherwise. That is a sound rule for a caller that knows exactly which overlay it wants. It is a poor fit for a caller that has a narrow name and a wider one behind it, such as "beta-tablet" first and "beta" second.

The root of the difficulty is that a miss and a hit look alike. Suppose the base URL is "u0" and the only overlay is "beta" with "u1". Asking for "beta-tablet" gives "u0", and nothing in that answer says that it is the fallback. A caller that wants to try "beta" next has to compare the answer with the base URL, which it gets by passing null or an empty string.

That comparison is not reliable either. An overlay may be stored with the same URL as the base, and then a real match looks like a miss and the caller moves on to a name it should never have reached. The map itself has no getter, as its comment says, so no caller can check the keys directly. The class holds the knowledge, and the answer should come from here.

The names come from data and not from a fixed set. The parser passes an element's tag and its text to addOverlayConfig, so which overlays exist depends on the document that was read. A caller probably cannot know beforehand whether its most specific name is present, which is why an ordered list of names suits it better than a single guess.

I want three small operations that share one rule. hasOverlayConfig says whether a name has an overlay. findOverlayConfigName walks a list and returns the first name that has one, or null. getLocalConfigUrlForNames hands that result to getLocalConfigUrl. Because getLocalConfigUrl already turns null into the base URL, the fallback for a list with no match needs no second branch.

With base "u0", "beta" mapped to "u1" and "tablet" mapped to "u2", the list "other", "tablet", "beta" finds "tablet" and gives "u2". Under the present code a caller has to ask for "other" first and receives "u0", with no sign that it should continue. The list "other", "unknown" finds no name, so findOverlayConfigName returns null and the URL is "u0".

I considered exposing the map through a getter and leaving the loop to callers. That would hand out mutable state, and every caller would have to repeat the treatment of empty names. It also carries a binding risk: this class is bound by Jackson, and a getter without parameters that returns a map can be taken for a property. All three new methods take a parameter, so none of them looks like a bean getter and the XML mapping stays as it is.

I also considered giving the list variant the name getLocalConfigUrl. A call that passes a literal null would then fit both a String and a List parameter, and Java would reject it as ambiguous. Passing null is a supported way to ask for the base URL, so such a call may well exist. A separate name, getLocalConfigUrlForNames, costs a few letters and keeps every present call compiling.

The single-name method should use the same test as the new ones, otherwise the two can drift apart. Moving the null, empty and containsKey checks into hasOverlayConfig leaves getLocalConfigUrl with one condition. The results do not move: null and "" fail the test and give localConfigUrl, a known name gives its stored value, and an unknown name gives localConfigUrl.

The empty name deserves care. addOverlayConfig puts whatever it is given, so an overlay can be stored under "", yet getLocalConfigUrl("") has always answered with the base URL. hasOverlayConfig therefore reports false for an empty name even when the map holds that key. Without this, a list containing "" could select an overlay that the single-name lookup refuses to return. Null and empty entries inside a list are simply passed over, and a null list matches nothing.

An overlay stored with a null URL is the other odd case. The present method returns null for it and not the fallback, and its comment says so on purpose. I keep that for lists: the name counts as found and the search stops there, even if a later name has a usable URL. Skipping it would be tempting, but then a list with one name could answer differently from that name alone, and the equivalence is worth more to me.

Preference has to come from the list and never from the map. overlayConfigs is a HashMap, which promises no iteration order, so the search goes through the given names and only asks the map about keys. I see no reason to switch to an ordered map: nothing in the lookup would use the order, and the printed form of the overlays could change for no benefit. The map's comment names its only readers, so it has to mention the new one, and the header comment should describe both kinds of lookup.

One side effect needs stating. The class implements Serializable, and where a class declares no serialVersionUID, Java derives one that takes the public methods into account. Unless one is fixed, instances written by Java serialization before this change would not load after it. The parser builds the object from XML, so long-lived serialized copies are probably not kept, but that still has to be checked before release.

Tests should pin down the order first: with both "beta" and "tablet" present, swapping them in the list must swap the answer, whichever was added first. Next come the misses, namely a null list, an empty list, a list of unknown names and one holding only null and "", each giving a null name and the base URL. A stored "" key must stay unreachable, and a null URL must stop the search. Finally, the single-name results for null, "", "beta" and "other" should be asserted, so that sharing the test cannot shift them.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings and download URLs of an SNC configuration, bound from XML by Jackson. The
  * version comes from an attribute and the other annotated values come from child elements. Overlay
- * URLs are added one name at a time through addOverlayConfig. getLocalConfigUrl consults them and
- * falls back to the base local configuration URL when no overlay matches.
+ * URLs are added one name at a time through addOverlayConfig. getLocalConfigUrl consults them for a
+ * single name and getLocalConfigUrlForNames for several names in order of preference. Both fall
+ * back to the base local configuration URL when no overlay matches. findOverlayConfigName tells
+ * which of several names applies, so that a match can be told from the fallback.
  */
 package com.minonia.mobilecomponents.android.snc.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JacksonXmlRootElement(localName = "sncConfig")
@@ -40,7 +43,9 @@
 private String signatureUrl;
 /**
  * This map has no annotation and no getter. It is filled only through addOverlayConfig and read
- * only by getLocalConfigUrl and toString.
+ * only by hasOverlayConfig, getLocalConfigUrl and toString. Its iteration order means nothing: the
+ * preference among overlays always comes from the caller of findOverlayConfigName or
+ * getLocalConfigUrlForNames.
  */
 private Map<String, String> overlayConfigs = new HashMap<>();
 private Map<String, String> configUrlMap = new HashMap<>();
@@ -52,6 +57,27 @@
 overlayConfigs.put(name, url);
 }
 
+/**
+ * Returns the first name in configNames that has an overlay, or null when none has. The order of
+ * the list is the order of preference; the order in which the overlays were added plays no part.
+ * Null and empty entries are passed over, and a null or empty list matches nothing.
+ *
+ * After addOverlayConfig("beta", "u1") and addOverlayConfig("tablet", "u2"), the list "other",
+ * "tablet", "beta" returns "tablet". A null result means that getLocalConfigUrlForNames answers
+ * with the base local configuration URL for the same list.
+ */
+public String findOverlayConfigName(final List<String> configNames) {
+if (configNames == null) {
+return null;
+}
+for (final String configName : configNames) {
+if (hasOverlayConfig(configName)) {
+return configName;
+}
+}
+return null;
+}
+
 public String getCarriersUrl() {
 return carriersUrl;
 }
@@ -75,15 +101,29 @@
 /**
  * After addOverlayConfig("beta", "u1"), "beta" returns u1, while null, "" or an unknown name such
  * as "other" return localConfigUrl. An overlay stored with a null URL returns null, not the
- * fallback, because the test is containsKey.
+ * fallback, because hasOverlayConfig tests for the name and not for the URL.
  */
 public String getLocalConfigUrl(final String configName) {
-if (configName == null || configName.isEmpty()) {
+if (hasOverlayConfig(configName)) {
+return overlayConfigs.get(configName);
+}
 return localConfigUrl;
 }
-if (overlayConfigs.containsKey(configName))
-return overlayConfigs.get(configName);
-else return localConfigUrl;
+
+/**
+ * Returns the URL of the first name in configNames that has an overlay, or localConfigUrl when none
+ * has. A list with one name gives the same answer as getLocalConfigUrl gives for that name.
+ *
+ * After addOverlayConfig("beta", "u1"), the list "beta-tablet", "beta" returns u1, while a null
+ * list, an empty list or a list of unknown names returns localConfigUrl. An overlay stored with a
+ * null URL still counts as found: the search stops at it and null is returned, even if a later name
+ * in the list has a URL.
+ *
+ * The method has its own name and is not an overload of getLocalConfigUrl, because a call with a
+ * literal null would then be ambiguous.
+ */
+public String getLocalConfigUrlForNames(final List<String> configNames) {
+return getLocalConfigUrl(findOverlayConfigName(configNames));
 }
 
 public String getLocalizedStringsConfigUrl() {
@@ -100,6 +140,21 @@
 
 public int getVersion() {
 return version;
+}
+
+/**
+ * Tells whether getLocalConfigUrl answers configName from an overlay and not with the fallback.
+ * This is the one test that all overlay lookups share.
+ *
+ * Null and "" never have an overlay, even if one was added under the empty name, because they ask
+ * for the base local configuration. An overlay stored with a null URL does count, since the test is
+ * containsKey. Names are compared exactly, including case.
+ */
+public boolean hasOverlayConfig(final String configName) {
+if (configName == null || configName.isEmpty()) {
+return false;
+}
+return overlayConfigs.containsKey(configName);
 }
 
 public void setCarriersUrl(String carriersUrl) {
